The task-assignment test types into the member list's search box while the team has only one member. It therefore shows that a search can empty the list and fill it again, but never that it picks one member out from another. Cover a team of two: a search should leave only the matching member, and the assigned task should reach that member and not the other.

The assignment test lets one member join, opens the list and types twice into bslot_1. The first text matches nobody and the row for 测试用户 goes away; the second, 测试, brings it back. With a single row, those two waits only tell an empty list from a full one. A search that shows everybody as soon as anything matches would pass, and so would one that filters the names on screen but presses through to the wrong member. Choosing between people is the point of the box, so I want a second member in the team.

The obstacle is the helper. memberJoins has the number 13800000001 fixed in its body, so it can only bring in that one phone. I move the body into phoneJoins, which takes the phone, and leave memberJoins() with its name, return type and effect, because other tests in the package probably call it. Repeating the apply and approve steps inside the test would also work, but it would put the same three requests in two places. The helper approves the first application listed with status=3, so each phone has to be let in before the next one applies. Calling the helpers one after the other does that, provided status=3 lists only unanswered applications, which is probably so; I state the condition in the new helper's comment.

For the second member I use 13900000021, whose displayed name is 用户0021. I sign it in and certify it before it applies, since the shown name may depend on that. The two names suit the purpose because they share 用户 and differ elsewhere. The test now waits for both rows before it types, so a row that is merely late cannot pass for one that is filtered out.

Under the present lines, 测试 only has to make 测试用户 visible, and a list that ignores the partial match and shows everyone satisfies that. Under the new lines the same text must show 测试用户 and hide 用户0021, and 0021 must do the reverse, so a search that always keeps the first row fails too. Typing 用户 must show both, which catches a search that stops at one match. The text that matches nobody stays, and now has to hide both rows. I type 0021 and not the whole name, because the search box's own text might otherwise count as the name being shown.

测试 remains the last text typed, so the press on 指派 still goes to the same member and the rest of the flow needs no change. At the end the test reads orders_content from that member's acceptance list, and I add that the other member's list under the same status 2 is empty. That check belongs after the first member's order has been read, because an empty list before the order arrives would prove nothing. No application code has to change for this.

@@ -29,9 +29,17 @@
 
     /** 13800000001 applies to the company's team and the company lets them in. */
     static TeamApi memberJoins() {
+        return phoneJoins("13800000001");
+    }
+
+    /**
+     * The phone applies to the company's team and the company lets it in. No other application may
+     * be waiting, as the first one listed is the one approved.
+     */
+    static TeamApi phoneJoins(String phone) {
         // The application goes to company 10002, the id paired with the second phone, which then
         // answers it.
-        TeamApi.login("13800000001").post("team/apply", "{\"company_id\":10002}");
+        TeamApi.login(phone).post("team/apply", "{\"company_id\":10002}");
         TeamApi company = TeamApi.login("13800000002");
         // Takes the first application listed with status=3 and approves it by its id.
         long applyId = company.get("team/apply?status=3&page_index=1&page_size=20")
@@ -104,10 +112,18 @@
     public void assignsATaskToAMemberFromTheMemberList() {
         AppRobot app = AppRobot.launchLoggedIn("13800000002");
         memberJoins();
-        app.event(85, null).until(() -> app.shows("指派任务")).clickText("指派任务").until(() -> app.shows("测试用户"));
-        // A name matching no member hides the row, and part of the member's name brings it back.
-        app.type("bslot_1", "小明").until(() -> !app.shows("测试用户"));
-        app.type("bslot_1", "测试").until(() -> app.shows("测试用户"));
+        // A second member gives the search someone to leave out.
+        TeamApi other = TeamApi.login("13900000021");
+        TeamApi.certify("13900000021");
+        phoneJoins("13900000021");
+        app.event(85, null).until(() -> app.shows("指派任务")).clickText("指派任务");
+        app.until(() -> app.shows("测试用户") && app.shows("用户0021"));
+        // A name matching no member hides both rows, and the part both names share brings them back.
+        app.type("bslot_1", "小明").until(() -> !app.shows("测试用户") && !app.shows("用户0021"));
+        app.type("bslot_1", "用户").until(() -> app.shows("测试用户") && app.shows("用户0021"));
+        // A part of one name only leaves that member's row, whichever of the two it is.
+        app.type("bslot_1", "0021").until(() -> !app.shows("测试用户") && app.shows("用户0021"));
+        app.type("bslot_1", "测试").until(() -> app.shows("测试用户") && !app.shows("用户0021"));
         app.clickText("指派").until(() -> app.shows("广告配音"));
         // Clicks the container_cl of the row whose text is the service, not the text view itself.
         app.click(((android.view.View) app.byText("广告配音").getParent()).findViewById(com.peldalia.ddac.R.id.container_cl));
@@ -123,6 +139,9 @@
         app.until(() -> member.post("orders/acceptance-list", "{\"status\":[2]}").getAsJsonArray("list").size() == 1);
         assertEquals("广告片配音", member.post("orders/acceptance-list", "{\"status\":[2]}").getAsJsonArray("list")
                 .get(0).getAsJsonObject().get("orders_content").getAsString());
+        // The member the search left out is given nothing.
+        assertEquals("no order for the other member", 0,
+                other.post("orders/acceptance-list", "{\"status\":[2]}").getAsJsonArray("list").size());
     }
 
     @Test
